Health masking currently rewrites any float it finds at the health index, whatever its value. A dead or dying player (health at or below zero) may therefore reach other clients with a masked value that makes them look alive, which could break the death animation. A non-finite health (NaN) always counts as "changed", so the packet is rewritten and re-encoded for nothing. Dead or invalid health should pass through untouched, and a living player should never be shown dead or with an invalid value, whatever the masking formula returns.

Today, once `onPacketSend` has decided that the entity is another player, it hands the decoded metadata and the manager's health index to `reecrire`. For each entry at that index, `reecrire` checks only that the value is a `Float`. It then computes `MasqueVie.masquer(vie)` and writes the result back whenever it differs from the original by `!=`. Nothing looks at the health itself. Zero, a negative number, NaN and infinity all go through the same masking path as a normal 20.0.

That matters because the client reads health at or below zero as "dead or dying" and plays the death animation from it. I don't know exactly what `masquer` returns for 0.0f. It may well round up to some visible bucket, as masking formulas tend to. If it returns anything other than 0.0f, the `montree != vie.floatValue()` test is true, the field is overwritten, and the packet is marked for re-encode. Observers would then see a dead player with a positive health.

NaN is a second, separate flaw, and it comes straight from the comparison. Arithmetic on NaN most likely yields NaN, and NaN is never equal to itself. With vie = NaN, `montree != vie.floatValue()` is therefore true. `setValue` stores another NaN, `touche` becomes true, and `onPacketSend` calls `markForReEncode(true)` for a packet whose content has not really changed. This breaks the promise written just above that test: an unchanged value must not trigger re-encoding. Infinity may behave the same way, depending on the formula.

The third gap is on the output side. Even for a perfectly normal input, the file never checks what `masquer` hands back. If the formula ever yields 0, a negative number or a non-finite value for a living player, that value goes out as is. The first two problems would then appear in reverse: a living player looks dead, or carries an invalid health.

I want the rule to live in `reecrire`, not in `onPacketSend`. `reecrire` is the static, package-level function that already decides, field by field, what is touched. Every entry at the health index is handled there, so the rule applies to each duplicate entry separately. It also stays testable without a packet event. I could fold the checks into a single inline condition, but two small named predicates read better and can be tested on their own. `vieMasquable(float)` means finite and strictly above zero. `valeurMontrable(float)` means the masked value is finite and strictly above zero. The loop skips the field when the input is not maskable. It then skips the field when the output is not showable. Only then does the existing "changed" comparison run. Since both sides are finite at that point, the `!=` test is reliable again.

I considered clamping bad masked output instead, for example to a small positive value. I reject that because it invents a number the masking logic never chose. Leaving the real value in place is the conservative choice, and it matches what the file already does for reading errors and fields of another type: the packet passes through as it is. Moving the check into `MasqueVie.masquer` itself would also work. But that code lives elsewhere, and this listener should protect its own output whatever the formula does.

Two worked examples. With vie = 0.0f today, the field becomes whatever `masquer(0.0f)` returns, and the packet is re-encoded if that differs from zero. With the new checks, `vieMasquable(0.0f)` is false, the field is skipped, `reecrire` returns false, and the packet goes out untouched. With vie = NaN today, the field is rewritten and the packet re-encoded. With the new checks, `Float.isFinite` rejects it, nothing is written and nothing is re-encoded. A normal vie = 20.0f behaves exactly as before, unless `masquer` returns a non-positive or non-finite value, in which case 20.0f is kept.

Some comments must change so they stay true. The class Javadoc gains a paragraph saying that dead or invalid health passes through, and that a masked value is never written if it would show a living player dead or be non-finite. The Javadoc of `reecrire` points to the two predicates. The comment in `onPacketSend` that lists which packets are left untouched and never re-encoded gains the dead, dying or non-finite case. Nothing changes for callers: the constructor, `onPacketSend` and the signature of `reecrire` stay the same.

A test should call `reecrire` directly with a list of `EntityData` at the health index and check the boolean and the stored value. Input 0.0f, -1.0f, NaN and positive infinity must all return false and leave the value as it was. A list mixing a dead entry with a living one at the same index must still rewrite the living one and return true. The predicates themselves should be checked at the boundaries: 0.0f and -0.0f rejected, `Float.MIN_VALUE` accepted, NaN and both infinities rejected.

@@ -23,6 +23,12 @@
  * immédiatement et ne lit pas le paquet. Le PV de l'entité du destinataire
  * lui-même n'est jamais masqué, et tout échec de lecture laisse le paquet
  * passer tel quel.
+ *
+ * <p>Une vie nulle ou négative (joueur mort ou mourant) et une vie non finie
+ * (NaN, infinie) sont transmises telles quelles : le client s'appuie sur une
+ * vie ≤ 0 pour l'animation de mort, et une valeur invalide n'a rien à masquer.
+ * De même, une valeur masquée qui ferait paraître mort un joueur vivant, ou
+ * qui ne serait pas finie, n'est jamais écrite.
  */
 public class PacketMasqueVieListener extends PacketListenerAbstract {
 
@@ -48,7 +54,8 @@
             // keep their real health.
             if (!masque.estJoueur(entityId)) return;
             // The index comes from the manager for each packet. A packet with no entry at that
-            // index is left untouched and never re-encoded.
+            // index, or whose health there is dead, dying or not finite, is left untouched and
+            // never re-encoded.
             if (reecrire(paquet.getEntityMetadata(), masque.indexVie())) {
                 // Modèle wrapper muté ⇒ réencodage voulu à la sortie.
                 event.markForReEncode(true);
@@ -60,6 +67,9 @@
 
     /**
      * Réécrit, avec la valeur masquée, les champs flottants situés à l'index de la vie.
+     * Les champs dont la vie n'est pas masquable ({@link #vieMasquable(float)}) et ceux
+     * dont la valeur masquée n'est pas montrable ({@link #valeurMontrable(float)}) restent
+     * intacts.
      *
      * @return {@code true} si au moins un champ a été effectivement réécrit — l'appelant ne marque pour réencodage QUE dans ce cas-là
      */
@@ -70,7 +80,12 @@
         for (EntityData<?> champ : champs) {
             if (champ.getIndex() != indexVie) continue;
             if (!(champ.getValue() instanceof Float vie)) continue; // champ d'un autre type : jamais touché
+            // Dead, dying or invalid health passes through untouched: the client needs health <= 0
+            // to play the death animation, and NaN would never compare equal to itself below.
+            if (!vieMasquable(vie)) continue;
             float montree = MasqueVie.masquer(vie);
+            // A living player must never be shown dead, nor with a non-finite value.
+            if (!valeurMontrable(montree)) continue;
             // A field is rewritten only when masking changes its value. If the value is unchanged,
             // the packet is not marked for re-encoding.
             if (montree != vie.floatValue()) {
@@ -82,4 +97,24 @@
         }
         return touche;
     }
+
+    /**
+     * Indique si une vie lue dans le paquet peut être masquée.
+     *
+     * @return {@code false} pour une vie non finie (NaN, infinie) ou nulle/négative — joueur mort
+     *         ou mourant, dont le client doit voir la vraie valeur pour l'animation de mort
+     */
+    static boolean vieMasquable(float vie) {
+        return Float.isFinite(vie) && vie > 0f;
+    }
+
+    /**
+     * Indique si une valeur masquée peut être envoyée à la place d'une vie masquable.
+     *
+     * @return {@code false} si la valeur n'est pas finie ou si elle est nulle/négative, ce qui
+     *         ferait paraître mort un joueur vivant
+     */
+    static boolean valeurMontrable(float montree) {
+        return Float.isFinite(montree) && montree > 0f;
+    }
 }
